The random-date tests only cover an empty window and a cap smaller than the window, with the window starting at the current time. Nothing checks an uncapped draw, a window that opens later than now, or a cap larger than the window. Any of these could drift outside its bounds or miscount the days remaining without a test failing. Please add coverage for these cases.

Today randomResultIsEmptyForAnEmptyWindowAndCappedByMaxDays calls getRandomResult on a CastingShowEvent in two ways. It passes an empty or reversed window and expects daysUntil -1 and a null date. It also passes the window NOW to NOW + 100 days with a cap of 3 and expects every draw to land in [NOW, NOW + 3 days), with daysUntil equal to the whole-day floor of the gap from NOW. In the empty and capped calls the window starts at the same instant as the fourth argument, and the reversed call never checks daysUntil, so the test cannot tell whether daysUntil is counted from the window start or from the "now" argument. The null cap, which the empty-window calls use, is never exercised on a real window. A cap larger than the window is not tried either.

I want to add one focused test next to the existing one rather than grow that test. Its name describes a single rule, and the file's style is one behaviour per method with a short comment on what is checked. The first loop draws from NOW + 10 days to NOW + 20 days with a null cap and NOW as the fourth argument. Every date must fall in that window, and daysUntil must be (date − NOW) / DAY and therefore lie between 10 and 19. A draw at NOW + 12.5 days should give daysUntil 12. If the code counted from the window start it would give 2, and the check would catch that. The second loop draws from NOW to NOW + 2 days with a cap of 5. Every date must stay below NOW + 2 days, so the cap can only narrow the window and never stretch it past its end.

Both bounds are half-open, lower inclusive and upper exclusive, like the existing capped assertion, which uses >= NOW and < NOW + 3 days. The implementation probably draws an offset in [0, span) from the window start, so an exclusive end is consistent. I keep 100 iterations per loop, as in the neighbouring test. The draws are random, so sampling repeatedly is the only way to cover the whole window.

I considered asserting what TurnGayEvent does to the engagement when it does fire. The existing test deliberately checks only the non-firing draws, though, and the class shows nothing about the firing outcome, so that assertion would be guesswork. The random window is the general mechanism, and its contract is already partly stated in the file's comments, which say the third argument caps the draw to that many days from the start. Pinning the remaining cases follows from that statement.

The class header lists what the file checks and mentions "an event's random date window". I extend that phrase to say the window may open later than now and may be shorter than the cap, so the header stays accurate. No existing check is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of the event rules: death dates drawn by age band, the date limits
- * EventsHappened derives from age and death date, an event's random date window, and how a
+ * EventsHappened derives from age and death date, an event's random date window (including one
+ * that opens later than now or is shorter than its cap), and how a
  * separation affects marriage and an unfired TurnGayEvent affects an engagement. They also check
  * the surgery event's resources, the ordering and ending of a generated life, and that the
  * plain-JVM entry point runs. Random rules are sampled many times, so each band or window is
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void randomResultStaysInsideAnUncappedOrShortWindow() {
+		CastingShowEvent ev = new CastingShowEvent();
+		// Without a cap the draw may fall anywhere in the window, and daysUntil is counted from
+		// the fourth argument rather than from the window start.
+		for (int i = 0; i < 100; i++) {
+			TimeResult tr = ev.getRandomResult(NOW + 10 * DAY, NOW + 20 * DAY, null, NOW);
+			assertTrue(tr.getDateInLong() >= NOW + 10 * DAY && tr.getDateInLong() < NOW + 20 * DAY);
+			assertEquals((tr.getDateInLong() - NOW) / DAY, tr.getDaysUntil());
+			assertTrue(tr.getDaysUntil() >= 10 && tr.getDaysUntil() < 20);
+		}
+
+		// A cap larger than the window never stretches the draw past the window's end.
+		for (int i = 0; i < 100; i++) {
+			TimeResult tr = ev.getRandomResult(NOW, NOW + 2 * DAY, 5, NOW);
+			assertTrue(tr.getDateInLong() >= NOW && tr.getDateInLong() < NOW + 2 * DAY);
+			assertEquals((tr.getDateInLong() - NOW) / DAY, tr.getDaysUntil());
+		}
+	}
+
+	@Test
 	public void aSeparationRulesOutMarriage() {
 		EventsHappened eh;
 		// The person is rebuilt until the separation fires, so each try starts from fresh state.
